The import help banner's header is announced wrongly by screen readers. Its content description is only the "show detail" or "hide detail" text, so the header itself never says which problem the banner reports. Nothing tells assistive technology that it can be expanded or collapsed either.

The header should announce the current title together with the show or hide text, from the moment the banner is created and after every state change or toggle. It should also offer the standard expand or collapse accessibility action that fits its condition. Using that action must behave like a tap, including the call to the registered listener. The visible banner stays as it is.

The cause sits in the isExpanded setter. It assigns header.contentDescription from one of two strings, import_v2_contract_guide_hide_detail or import_v2_contract_guide_show_detail, and nothing else. A content description on a clickable container replaces the text that a screen reader would otherwise gather from the container's children. The title view is probably one of those children, so its text is lost as soon as the setter runs. A user hears that some detail can be shown, but not what the detail is about.

There is a second gap at the start. The initial false of isExpanded does not run the setter, as the property's comment says, so this class gives the header no content description until the first tap or the first showState. Until then, the announcement depends on the layout. The result is inconsistent: the header may read sensibly when it is created and become less informative once a state is set.

One obvious option is to delete the assignment and let the screen reader collect the children's texts. That is shorter, but the result then depends on how the layout describes the icon and the arrow, and on any description the layout gives the header itself. I prefer to keep an explicit description and make it complete. It consists of title.text, a comma with a space, and the same show or hide string as today. The comma gives speech a short pause, and no new string resource is needed.

Both the visible action text and the spoken text depend on the same choice between two resources. Today that choice is written twice in the setter. I put it into one private property, expansionActionRes, which reads isExpanded. The setter stores field before anything else, so the property already sees the new value when the setter uses it. The visible action text therefore stays the same for either value, and the spoken text cannot drift away from it.

The harder part is the order of calls. showState assigns isExpanded = false before it calls render, and render is where the title is chosen. If only the setter composed the description, it would combine the new expansion with the previous title. The composition therefore has to run again at the end of render, after the title is set. I keep the call in the setter as well, because a tap changes isExpanded without calling render. During showState the description is briefly composed from the old title, but render replaces it within the same call.

An example shows the difference. After showState(PAGE_UNAVAILABLE), the present lines leave the header with the text of import_v2_contract_guide_show_detail alone. The new lines give the unavailable title, then ", ", then that same text. If the user then taps the header, isExpanded becomes true. The present description becomes the hide text alone, while the new one becomes the unavailable title followed by the hide text.

A second example covers the ordering. Suppose the banner shows INVALID_SCHEDULE, is expanded, and showState(SCHEDULE_NOT_FOUND) arrives. The setter first composes the invalid title with the show text. render then sets the not-found title and composes again, so the final description is the not-found title with the show text. Without the second composition the header would announce the previous problem, which is arguably worse than announcing no problem at all.

The words alone still do not tell a service that the header is expandable. Android has standard expand and collapse actions for this, and a screen reader can derive the collapsed or expanded announcement from whichever one is offered. ViewCompat can register an action and remove it by id, so I do not need a custom delegate. The file already depends on the same androidx.core library. Exactly one of the two actions is offered at a time: ACTION_EXPAND while isExpanded is false, and ACTION_COLLAPSE while it is true.

The command behind either action calls header.performClick(). The existing click listener already toggles isExpanded and then invokes onExpandedChangeListener with the state and the new value. ParserFragment registers reportGuideBannerState there, so an expansion made through an accessibility action has to reach it just as a tap does. Assigning isExpanded directly in the command would update the views but silently skip the listener. Going through the click also leaves a single place that defines what a toggle means.

Because a click always toggles, an outdated action would do the opposite of what was asked. That is why the action that no longer fits is removed each time the header is refreshed, and not merely joined by the other one. When showState collapses an expanded banner, ACTION_COLLAPSE is withdrawn and ACTION_EXPAND takes its place. Repeating the refresh for an unchanged condition is harmless, because replacing an action discards the earlier registration with the same id.

The initial case needs no extra code beyond the call in render, because init already calls render at its end. I deliberately do not run the setter there, since that would also set the detail visibility, the action text and the arrow, which the layout decides today. The comment on isExpanded has to say that only the header's accessibility information is now filled in from the start. I also leave out automatic announcements when the state changes, because that is a separate decision about how much the screen should speak unprompted.

A test should check that a newly created banner's header description contains both the find title and the show text. It should then expand the banner, call showState with another state, and check that the description contains the new title and not the old one. It should perform ACTION_EXPAND on the header and check that isExpanded is true, that the listener received true exactly once, and that the header now offers only ACTION_COLLAPSE of the two. A direct call to showState should still leave the listener untouched.

@@ -3,7 +3,9 @@
  * sets the state through showState, which stores an optional description, collapses the banner and
  * calls render. render picks the background, icon, title, description, example tint and whether
  * the network checklist or the schedule example is shown. Tapping the header toggles isExpanded
- * and then passes the current state and new expansion to the registered listener.
+ * and then passes the current state and new expansion to the registered listener. For screen
+ * readers the header combines the title with the show or hide text, and it offers the expand or
+ * collapse accessibility action that fits isExpanded.
  */
 package com.lantatec.yzune.wakeupschedule.schedule_import.v2
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lantatec.yzune.wakeupschedule.R
@@ -48,19 +52,29 @@
 
     /**
      * The setter updates the detail visibility, the action text, the arrow rotation and the
-     * header's content description together. It needs the lateinit views, which init binds before
-     * any assignment. The initial false does not run the setter, so the layout decides how the
-     * detail first appears.
+     * header's accessibility information together. It needs the lateinit views, which init binds
+     * before any assignment. The initial false does not run the setter, so the layout decides how
+     * the detail first appears. Only the header's accessibility information is filled in from the
+     * start, because render refreshes it too.
      */
     var isExpanded: Boolean = false
         set(value) {
             field = value
             detail.isVisible = value
-            action.setText(if (value) R.string.import_v2_contract_guide_hide_detail else R.string.import_v2_contract_guide_show_detail)
+            action.setText(expansionActionRes)
             arrow.rotation = if (value) 180f else 0f
-            header.contentDescription = resources.getString(
-                if (value) R.string.import_v2_contract_guide_hide_detail else R.string.import_v2_contract_guide_show_detail
-            )
+            renderHeaderAccessibility()
+        }
+
+    /**
+     * Names what the next tap on the header does. The visible action text and the header's
+     * content description both use it, so they always agree.
+     */
+    private val expansionActionRes: Int
+        get() = if (isExpanded) {
+            R.string.import_v2_contract_guide_hide_detail
+        } else {
+            R.string.import_v2_contract_guide_show_detail
         }
 
     private var onExpandedChangeListener: ((ImportGuideState, Boolean) -> Unit)? = null
@@ -87,7 +101,8 @@
         )
 
         // The listener is called after the toggle, so it receives the new value. Collapsing
-        // through showState does not call it.
+        // through showState does not call it. The expand and collapse accessibility actions click
+        // the header, so they call it just as a tap does.
         header.setOnClickListener {
             isExpanded = !isExpanded
             onExpandedChangeListener?.invoke(state, isExpanded)
@@ -107,7 +122,9 @@
     fun showState(newState: ImportGuideState, description: String? = null) {
         descriptionOverride = description?.takeIf { it.isNotBlank() }
         state = newState
-        // The banner is collapsed before render, so every state change starts collapsed.
+        // The banner is collapsed before render, so every state change starts collapsed. The
+        // setter still sees the previous title here. render sets the new one and then refreshes
+        // the header's content description.
         isExpanded = false
         render()
     }
@@ -163,6 +180,34 @@
         // checklist, and every other state shows the example.
         networkChecklist.isVisible = state == ImportGuideState.PAGE_UNAVAILABLE
         scheduleExample.isGone = state == ImportGuideState.PAGE_UNAVAILABLE
+        // The title is set by now, so the content description names the current state.
+        renderHeaderAccessibility()
+    }
+
+    /**
+     * A content description on the header replaces the texts of its children for a screen reader,
+     * so it has to carry the title as well as the action text. Both the isExpanded setter and
+     * render call this, because either part can change without the other.
+     */
+    private fun renderHeaderAccessibility() {
+        val actionText = resources.getString(expansionActionRes)
+        header.contentDescription = "${title.text}, $actionText"
+
+        val offeredAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        val withdrawnAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // A click always toggles, so the action that no longer fits must not stay available.
+        ViewCompat.removeAccessibilityAction(header, withdrawnAction.id)
+        ViewCompat.replaceAccessibilityAction(header, offeredAction, null) { _, _ ->
+            header.performClick()
+        }
     }
 
     /**
